The selected organisation on app bar pages gets out of step. When selectedOrg runs, isOrgSelectedCurrentOrg still describes the previous organisation, or is null on the first update. After an activity result, the hook also runs before the subtitle changes. An organisation picked by the user is lost when the activity is recreated.

selectedOrg should always see the organisation, the flag and the subtitle already updated, whichever source they came from. A recreated activity should show the organisation it had before, including "my responsible", and run selectedOrg for it once. Otherwise a page can load data for the wrong organisation.

Three pieces of state describe the selected organisation: selectedOrgData, isOrgSelectedCurrentOrg and the subtitle of titleBar. The selectedOrg hook tells a subclass that they have changed. Two code paths write them today, the mCacheOrgLiveData observer in onCreate and the request code 1001 branch of onActivityResult, and each uses its own order.

The observer assigns selectedOrgData, sets the subtitle, calls selectedOrg and only then computes isOrgSelectedCurrentOrg. A subclass that reads the flag inside the hook therefore gets the answer for the previous organisation. On the first update there is no previous organisation, so it gets null. The hook is the natural place to read that flag, because nothing notifies the subclass after the flag is assigned.

The result branch is worse, because it calls selectedOrg right after assigning selectedOrgData, with both the subtitle and the flag still old. A subclass that sets its own subtitle in the hook keeps it when the value comes from the observer, but loses it when the value comes from a result, since the base class overwrites it a line later. A page that sets its own subtitle in the hook does not behave the same in both cases.

The second half of the problem is recreation. Nothing in onCreate looks at savedInstanceState for an organisation. It registers the observer and calls initOrg(intent), which starts again from the intent or the page cache. An organisation that arrived through onActivityResult is stored only in the fields of the old instance, so a rotation discards it. If the page was opened with an organisation in its intent, that one comes back in place of the user's pick.

Take a page opened for organisation A, where the user then picks B, which is their current organisation. Under the present lines, selectedOrg runs with selectedOrgData equal to B, but the subtitle still shows A and the flag still holds the value for A, say false. After a rotation, initOrg(intent) runs again and the page returns to A. With the new behaviour, the hook sees B, the title of B in the subtitle and true. After the rotation it sees the same three values again.

For the ordering I want one private function, updateSelectedOrg, that both paths call. It assigns selectedOrgData, computes the flag, sets the subtitle and calls selectedOrg last. Swapping lines in each place would also work today, but the two copies already differ in their order. With a single function, the order becomes a property of the class, and the hook's documentation can promise it.

For recreation, I save selectedOrgData itself, whatever source it came from, and not only picks. Saving only picks would need a second field to record where the organisation came from, and that field would have to be reset whenever a new intent replaces the pick. Saving the current selection also covers an organisation that arrived through onNewIntent, which probably goes through initOrg as well and could otherwise be replaced by the first intent's organisation after process death. The rule becomes simple: recreation changes nothing the user sees.

Writing the pick back into mCacheOrgLiveData is an alternative that the code suggests, since the view model survives a rotation. I decide against it for two reasons. The LiveData carries OrgFilterData while the result carries OrgFilterHistory, and only the conversion from the first to the second is used here, so I would have to invent the reverse. A view model also does not survive process death, so the saved state would still be needed.

Null needs care. A null value from the cache is a real selection, because it makes the subtitle show mp_common_my_responsible. It must not be confused with "no update has arrived yet". isOrgSelectedCurrentOrg already makes that distinction, since it stays null until the first update. So onSaveInstanceState writes the key only when the flag is not null, and it writes it even if selectedOrgData is null. On the way back, containsKey decides whether there is something to restore, and a stored null leads to the fallback subtitle again.

The timing of the restore matters too. LiveData does not deliver to an observer whose activity is only created, so today the observer calls the hook after onCreate has returned. If I called updateSelectedOrg from the base onCreate, a subclass that finishes its own setup after super.onCreate could be called too early. onRestoreInstanceState runs after onStart, so it is late enough, and the platform calls it with the same saved bundle.

That leaves a window between onCreate and onRestoreInstanceState. After a rotation, the retained view model still holds its last value, and the new observer receives it on start. Without protection, the hook would run once for the outdated organisation and again for the restored one, and each run could start a load. The isOrgRestorePending flag closes this window: the observer returns early while it is true, and onCreate skips initOrg(intent). onRestoreInstanceState then clears it, so later cache values are handled as usual. Skipping initOrg also means that no cache lookup starts that could finish after the restore and replace the organisation.

Pages that leave getPageOrgId at null register no observer, but onActivityResult does not check the page id, so they can still receive an organisation from a result. IotFarmerListActivity, for example, passes its results on to the base class. The restore must therefore stay outside the pageOrgId condition. For such a page, the hook now also runs after a recreation that follows a pick, which is what the restored state requires. If no organisation ever arrived, no key is saved and the page starts as it does today.

For storage, putSerializable fits, because the result branch already reads an OrgFilterHistory from a serializable extra, so the type already travels between activities that way. I read it back with a safe cast. The key is a private constant with a name specific to this class, so it should not collide with keys that subclasses save. The new members are private apart from the two lifecycle overrides, and the existing protected names keep their types, so pages such as IotEquListActivity and MapperSquareActivity need no change.

Tests should use a small subclass that records the organisation, the flag and the subtitle each time selectedOrg runs. One case sends a value through mCacheOrgLiveData and another through onActivityResult, and both expect all three to be current on the first call. A third opens the page with A, picks B, recreates the activity and expects exactly one hook call on the new instance, for B. A fourth recreates a page showing the "my responsible" string and expects it to remain. The last recreates a page before any organisation arrives and expects the normal start from the intent.

@@ -3,8 +3,10 @@
  * and a content area, and offers setters for the bar's text, images, colours and visibility. When
  * a subclass returns a non-empty page org id, it also tracks a selected organisation. That
  * organisation comes from the intent, from the org cache view model, or from an activity result
- * with request code 1001. Each source updates the subtitle, calls the selectedOrg hook and
- * recomputes isOrgSelectedCurrentOrg.
+ * with request code 1001. Each source recomputes isOrgSelectedCurrentOrg, updates the subtitle and
+ * then calls the selectedOrg hook, in that order. The selection is kept in the instance state, so
+ * a recreated activity shows the same organisation instead of starting again from the intent or
+ * the page cache.
  */
 package com.brivinix.common.base.mvvm.activity
 
@@ -53,7 +55,8 @@
     protected lateinit var mBaseMainContent: FrameLayout
     /**
      * Stays null until an organisation update arrives; after that it holds
-     * UserStorageUtil.isCurrentOrg for the selected org.
+     * UserStorageUtil.isCurrentOrg for the selected org. It is already up to date when selectedOrg
+     * is called.
      */
     protected var isOrgSelectedCurrentOrg: Boolean? = null
     /*如果已选择机构*/
@@ -61,6 +64,18 @@
     protected var orgCacheDataViewModel: OrgCacheDataViewModel? = null
 
     protected var mUserCenterCheckManager:UserCenterCheckManager?=null
+
+    /**
+     * True between onCreate and onRestoreInstanceState when the saved state holds a selection.
+     * Values from mCacheOrgLiveData are ignored during that time, because they may be older than
+     * the selection that is about to be restored.
+     */
+    private var isOrgRestorePending = false
+
+    private companion object {
+        /* 保存已选择机构的key */
+        private const val STATE_SELECTED_ORG = "mvvm_app_bar_selected_org"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the org cache model already exists while the parent's
@@ -70,25 +85,28 @@
 
         mUserCenterCheckManager = UserCenterCheckManager(this)
 
+        // The key is present only if the previous instance already had a selection. It is applied
+        // in onRestoreInstanceState, when the subclass's own onCreate has finished as well.
+        isOrgRestorePending = savedInstanceState?.containsKey(STATE_SELECTED_ORG) == true
+
         // getPageOrgId returns null here, so org handling is off unless a subclass overrides it
         // with a non-empty id.
         if (!TextUtils.isEmpty(pageOrgId)) {
-            // Every new cached value updates the subtitle and then notifies the subclass; a null
-            // value falls back to the "my responsible" string.
+            // Every new cached value becomes the selected organisation; a null value stands for
+            // "my responsible".
             orgCacheDataViewModel?.mCacheOrgLiveData?.observe(this, Observer { orgFilterDataBean: OrgFilterData? ->
-                selectedOrgData = orgFilterDataBean?.toOrgFilterHistory()
-                if (selectedOrgData != null) {
-                    titleBar.setSubTitleText(TypeValueUtils.ifNull(selectedOrgData?.title))
-                } else {
-                    titleBar.setSubTitleText(resources.getString(R.string.mp_common_my_responsible))
+                // After a configuration change the retained view model delivers its last value
+                // again on start. The saved selection is at least as new, so that value is skipped.
+                if (isOrgRestorePending) {
+                    return@Observer
                 }
-                selectedOrg()
-                isOrgSelectedCurrentOrg = UserStorageUtil.isCurrentOrg(selectedOrgData)
-
+                updateSelectedOrg(orgFilterDataBean?.toOrgFilterHistory())
             })
             // Runs after the observer is registered, so the value set or loaded here reaches it.
-            initOrg(intent)
-
+            // A saved selection takes priority over both the intent and the page cache.
+            if (!isOrgRestorePending) {
+                initOrg(intent)
+            }
         }
     }
 
@@ -126,6 +144,32 @@
     }
 
     /**
+     * 保存已选择的机构，页面重建后继续使用该机构
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While isOrgSelectedCurrentOrg is null no organisation has arrived yet, so nothing is
+        // saved and a recreated activity starts from the intent or the page cache.
+        if (isOrgSelectedCurrentOrg != null) {
+            // A null organisation is saved too, because it stands for "my responsible".
+            outState.putSerializable(STATE_SELECTED_ORG, selectedOrgData)
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选择的机构
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the value redelivered by the view model has already been skipped.
+        if (isOrgRestorePending) {
+            // Cleared first, so that every later cache value is handled again.
+            isOrgRestorePending = false
+            updateSelectedOrg(savedInstanceState.getSerializable(STATE_SELECTED_ORG) as? OrgFilterHistory)
+        }
+    }
+
+    /**
      * 配置进入页面时的选择机构
      * 不为空配置住页面选择机构，会将选择的机构缓存到页面，下次进入页面缺省选择该机构
      */
@@ -330,7 +374,27 @@
     }
 
     /**
+     * 更新已选择的机构，所有来源（缓存、选择结果、页面重建）都通过这里处理
+     *
+     * @param org 已选择的机构，为空表示“我负责的”
+     */
+    private fun updateSelectedOrg(org: OrgFilterHistory?) {
+        selectedOrgData = org
+        isOrgSelectedCurrentOrg = UserStorageUtil.isCurrentOrg(org)
+        if (org != null) {
+            titleBar.setSubTitleText(TypeValueUtils.ifNull(org.title))
+        } else {
+            titleBar.setSubTitleText(resources.getString(R.string.mp_common_my_responsible))
+        }
+        // The hook comes last, so a subclass sees the new organisation, flag and subtitle, and a
+        // subtitle that it sets itself is not overwritten.
+        selectedOrg()
+    }
+
+    /**
      * 已选择机构回调
+     * 调用时 selectedOrgData、isOrgSelectedCurrentOrg 和副标题均已更新；
+     * 页面重建并恢复机构后也会回调一次
      */
     protected open fun selectedOrg() {}
 
@@ -364,12 +428,8 @@
             val seriData = data.getSerializableExtra("data")
             // The "data" extra must be an OrgFilterHistory; anything else is ignored.
             if (seriData is OrgFilterHistory) {
-                selectedOrgData = seriData
-                // Unlike the cache observer, this notifies the subclass before the subtitle
-                // changes and has no fallback subtitle.
-                selectedOrg()
-                titleBar.setSubTitleText(TypeValueUtils.ifNull(selectedOrgData?.title))
-                isOrgSelectedCurrentOrg = UserStorageUtil.isCurrentOrg(selectedOrgData)
+                // Handled in the same order as a value from the cache observer.
+                updateSelectedOrg(seriData)
             }
         }
     }
